The shared test steps tap and type through direct calls, and those calls do things no person could do. A tap on a disabled button still runs its click handler. A tap on something underneath an open dialog or popup still lands. A tap on text with nothing clickable around it silently does nothing, so the test carries on as if it had worked. Typing goes into disabled fields or fields under a dialog. Taps and typing should fail loudly whenever a person could not have done them. Tests also need a long press, and a way to assert that something cannot be tapped right now.

The helpers already try to present the app "as a person sees it". `views()` walks only visible views, `windows()` orders the roots bottom first by window type, and `find` and `described` return the newest match, which is the one in the highest window. The acting side does not keep to that. `tap` calls `performClick()` on whatever `described(d, true)` returns. `click` climbs from the found text to the first clickable ancestor and calls `performClick()` on it. `type` calls `setText` on the last EditText whose hint matches. None of them asks whether a finger could actually reach that view.

This matters because `performClick()` does not check `isEnabled()`. Only the touch path through `onTouchEvent` refuses disabled views. A test can therefore "tap" a button the app has disabled, and the click listener runs anyway.

Take the cloud toggle. A test asserts that `Env.find("Sử dụng RecCam Cloud").isEnabled()` is false. If a later test in the same area called `Env.click("Sử dụng RecCam Cloud")`, today the climb would stop at that view if it is clickable, since a disabled view keeps its clickable flag. `performClick()` would then fire its listener and the test could pass on behaviour no user can trigger. With the new lines, the same call fails with `"Sử dụng RecCam Cloud" is disabled; screen:` followed by the screen texts.

The second gap is covering windows. Suppose a dialog is open and a test clicks a label that exists only in the activity beneath it. `find` finds it, because `texts()` spans every window. `click` then performs the click, so the activity reacts while a modal dialog sits on top. With the new lines, the target's root view is compared with the topmost window. The call fails with `... lies under another window` and the screen dump, which is what a person would run into.

The third gap is the silent miss. The loop in `click` stops either at a clickable view or at the root, whichever comes first. If nothing in the chain is clickable, it calls `performClick()` on the window's root, which normally has no listener, then idles and returns. The test continues as if the click happened, and it fails later with a confusing message, or not at all. After the climb I check the flag again and fail with "nothing around ... takes a tap". The failure then points at the real cause.

I want one notion of "a person could touch this" that all acting helpers share, instead of sprinkling checks through each one. So I add `top()`, which returns the last of `windows()`. That list is sorted by layout-param type and keeps insertion order among equal types, so the last entry is the newest window of the highest type. I also add `reachable(v, what)`, which fails unless `v.getRootView()` is that top window and `v.isEnabled()`. A view's root is the decor view held by WindowManagerGlobal for its window, the same object `windows()` collects. An identity comparison is therefore enough.

I check `isEnabled()` on the target only, not on its ancestors. A disabled ViewGroup still passes touches to its children on Android, so failing on a disabled parent would be stricter than the platform.

`tap`, `click` and `type` all call `reachable` before acting. For `tap`, `described(d, true)` already returns the newest clickable match. If that match is disabled, the tap now fails rather than picking an older, enabled match somewhere else. Since the newest match is the one on top, the failure reflects what the person actually has under their finger.

For `click`, I move the climb into a small `target(text, longClick)` helper. That lets a new `longClick` share it, climbing by `isLongClickable()` instead and ending in `performLongClick()`. There is a swipeable card type in the library screen, and long presses on rows are a likely next thing to test. Writing a second copy of the climb would be the awkward alternative.

For `type`, the field must also be reachable. Text typed into a disabled field, or into the activity behind a dialog, is as impossible for a user as a tap there.

For sharper assertions I add `blocked(text)`. It first requires the text to be on screen, through `find`, which keeps its own "no view shows" failure. It then reports whether `target` would refuse the tap. A test can then say `assertTrue(Env.blocked(...))` about a disabled control instead of checking `isEnabled()` on whatever `find` happened to return. That also covers the clickable ancestor and window coverage. `blocked` catches the AssertionError that JUnit's `fail` throws. Because `find` runs outside the try, a missing text still fails the test rather than reading as "blocked".

I considered limiting `find` and `texts()` to the top window. But `shows`, `screen` and `find` serve assertions about everything visible, and callers rely on that. One test checks `find(...).isEnabled()` and another prints `screen()` for every window when drawing. Reading stays whole-screen, and only acting is restricted. I also leave `screen()`'s output format alone, since `shows` matches substrings against it and the launch printout depends on it.

There are edge cases to keep in mind. Popup windows such as spinner dropdowns use a higher window type than dialogs, so they sort last and count as the top. Tapping the activity while a dropdown is open now fails, which matches a person, whose first tap would only dismiss the dropdown. A dismissed dialog leaves WindowManagerGlobal, and a hidden root is skipped by the visibility filter in `windows()`, so neither blocks anything. If a test ever needs a non-modal window above the activity, it will have to close that window first. I think that is the honest behaviour.

`find` prefers an exact match anywhere over a partial match. If the exact match lies under a dialog while a partial one sits on top, `click` now fails instead of clicking beneath, which is again what should happen. Existing tests that tap only reachable, enabled controls behave as before, because the same view receives the same `performClick()` followed by `idle()`.

A test of the helpers themselves should pin three things. A disabled button makes `click` fail and makes `blocked` return true. A label under an open dialog makes `click` fail while `shows` still sees it. `longClick` on a row reaches its long-click listener.

@@ -36,7 +36,7 @@
 
 import stubs.StubServer;
 
-/** Shared test steps: the stand-in servers, a signed-in user's preferences, and the app's views as a person sees them. */
+/** Shared test steps: the stand-in servers, a signed-in user's preferences, and the app's views as a person sees and touches them. */
 final class Env {
     static Application app() { return RuntimeEnvironment.getApplication(); }
 
@@ -94,6 +94,13 @@
         return out;
     }
 
+    /** The window a person's touch lands on: the newest one, above the activity and the older dialogs. */
+    static View top() {
+        List<View> all = windows();
+        if (all.isEmpty()) fail("no window on screen");
+        return all.get(all.size() - 1);
+    }
+
     /** The visible views below v, v first. */
     static void views(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -117,6 +124,15 @@
         List<TextView> out = new ArrayList<>();
         for (View w : windows()) texts(w, out);
         return out;
+    }
+
+    /**
+     * Fails unless a person could touch v now: it lies in the top window and is enabled.
+     * performClick() runs a listener even on a disabled view or under a dialog, which no finger can do.
+     */
+    static void reachable(View v, String what) {
+        if (v.getRootView() != top()) fail(what + " lies under another window; screen:\n" + screen());
+        if (!v.isEnabled()) fail(what + " is disabled; screen:\n" + screen());
     }
 
     /** The newest view whose content description starts with d (icon buttons, the bottom bar, the chart). */
@@ -130,9 +146,11 @@
         return found;
     }
 
-    /** Taps the newest clickable view whose content description starts with d. */
+    /** Taps the newest clickable view whose content description starts with d; fails if a person could not. */
     static void tap(String d) {
-        described(d, true).performClick();
+        View v = described(d, true);
+        reachable(v, "\"" + d + "\"");
+        v.performClick();
         idle();
     }
 
@@ -160,18 +178,42 @@
         return found;
     }
 
-    /** Taps the view showing text, or the nearest clickable view around it. */
+    /** Taps the view showing text, or the nearest clickable view around it; fails if a person could not. */
     static void click(String text) {
+        target(text, false).performClick();
+        idle();
+    }
+
+    /** Long-presses the view showing text, or the nearest long-clickable view around it; fails if a person could not. */
+    static void longClick(String text) {
+        target(text, true).performLongClick();
+        idle();
+    }
+
+    /** Whether the text is on screen but a person could not tap it now: nothing takes the tap, it is disabled or covered. */
+    static boolean blocked(String text) {
+        find(text);
+        try {
+            target(text, false);
+            return false;
+        } catch (AssertionError e) { return true; }
+    }
+
+    /** The view a tap (or long press) on text reaches: the view showing it or the nearest one around it that takes it. */
+    static View target(String text, boolean longClick) {
         View v = find(text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        idle();
+        while (!(longClick ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!(longClick ? v.isLongClickable() : v.isClickable()))
+            fail("nothing around \"" + text + "\" takes a " + (longClick ? "long press" : "tap") + "; screen:\n" + screen());
+        reachable(v, "\"" + text + "\"");
+        return v;
     }
 
     static void type(String hint, String value) {
         EditText e = null;
         for (TextView t : texts()) if (t instanceof EditText && t.getHint() != null && t.getHint().toString().contains(hint)) e = (EditText) t;
         assertNotNull("no field " + hint + "; screen:\n" + screen(), e);
+        reachable(e, "field " + hint);
         e.setText(value);
     }
 
